Once every result of a search is loaded, each stop at the bottom of the list pops up the "all results shown" toast again. The notice should appear only once per search, and it should come back when the keyword, a filter or the sort changes.

When scrolling stops, `onScrollStateChanged` checks whether `totalCount` equals `appInfoList.size()` and whether the last visible row is the final one. If both hold, it sets `allShown` to true and shows "已显示全部结果". Nothing else reads `allShown`, so the toast fires on every idle stop at the bottom. Flicking up and down at the end of a finished list shows the same toast over and over.

The flag is already there, so the natural fix is to use it as a guard: show the toast only while `allShown` is still false, and then set it. It also has to be cleared when a new result set starts. Every new keyword, safe or no-ad toggle, and sort change goes through `reload()`, which already resets `pageNo` to 1. That is the one place to reset `allShown` too. Resetting it in `onResult` would be wrong, because each later page arrives there and the notice could repeat within one search. I keep the `else if` branch unchanged. Once the first condition holds, the page request is already skipped, so the guard changes nothing about paging.

Example: 50 apps are loaded, `totalCount` is 50, and row 49 is the last visible one, so pos is 50. Today the first idle stop shows the toast and so does the second. With the change, the first stop shows it and sets `allShown`, and the second is silent. Toggling the safe box then calls `reload()`, which clears `allShown`. If the new search also ends with all rows loaded, the next stop at the bottom shows the toast once more.

Edge cases: `startSearch` with the same keyword while `firstLoad` is true does not reach `reload()`, so the flag stays as it is. That is correct because the list is unchanged. The no-network path never touches `allShown`. A test should call `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice on a fully loaded list and expect a single toast. It should then expect another toast after a filter change reloads and the full set is reached again. The comment describing pos also has to say that the toast appears only the first time.

@@ -248,6 +248,8 @@
 	 */
 	private void reload() {
 		pageNo = 1;
+		// A new search has its own end, so its all-shown notice may appear again.
+		allShown = false;
 		if (appInfoList != null) {
 			appInfoList.clear();
 			resultAdapter.notifyDataSetChanged();
@@ -664,14 +666,17 @@
 		// The check runs once the list stops moving.
 		case SCROLL_STATE_IDLE:
 			// pos is the number of rows up to the last visible one. With 50 apps loaded and row 49
-			// visible, pos is 50. If totalCount is also 50, the all-shown toast appears; otherwise
-			// page 2 is requested unless a load is under way.
+			// visible, pos is 50. If totalCount is also 50, the all-shown toast appears the first
+			// time only, until reload starts a new search; otherwise page 2 is requested unless a
+			// load is under way.
 			int pos = view.getLastVisiblePosition() + 1;
 			if (appInfoList != null) {
 				if (totalCount == appInfoList.size()
 						&& pos == appInfoList.size()) {
-					allShown = true;
-					ToastUtils.show(this, "已显示全部结果");
+					if (!allShown) {
+						allShown = true;
+						ToastUtils.show(this, "已显示全部结果");
+					}
 				}
 				// 显示更多
 				else if (pos == appInfoList.size() && !loading) {
